An enterprise can be received and read, but it can't be built or changed locally. The only public constructor leaves all thirteen fields null, and there is no way to fill them afterwards. A screen that edits an enterprise therefore can't put the edited values back into a MyEnterprise and pass it on as a Parcelable. Each field should be settable from outside. The tags list should keep its own contents, not follow later changes to the caller's list, and a null list should stay null. The parcel layout must stay exactly as it is.

MyEnterprise is a Parcelable bean. It has thirteen private fields: twelve strings and one list of strings called tags. Each field has a public getter. There are two constructors. The public no-argument one leaves everything null, and its comment says so. The protected one reads the fields back from a Parcel in a fixed order. writeToParcel writes them in that same order: the first ten strings, then tags through writeStringList, then logo and province_name.

The gap is that the object can only be filled from a Parcel. Gson-style deserialisation can also set private fields reflectively, which is probably how ApiService's getMyCityEnterprise result gets its values. Code in the app has no way to do it. CreateEnterpriseActivity already reads every getter into its own locals, from enterprise_id through province_name, which looks like a form being prefilled. Once the user changes something, the natural move is to put the new values into an enterprise object and send it on. Intents and bundles accept it directly because it is Parcelable. Today the only object that activity could build is a blank one from the no-argument constructor, and that object stays blank.

I see three ways to make the fields writable. The first is a second public constructor taking all thirteen values. That means twelve String parameters, ten of them in a row before tags, so swapping development_stage and city_name compiles silently and shows up only as wrong text on screen. The second is a builder, which is a new nested type and a lot of ceremony for a plain bean that otherwise uses the simplest style. The third is a setter per field, in the same naming style as the getters. Setters fit the file best: setEnterprise_id next to getEnterprise_id, and so on. Each call names the field it writes, so there is nothing to swap.

I keep the setter names in the same underscore style as the getters and fields. That is unusual Java, but the getters already use it and callers already spell getEnterprise_id and getProvince_name that way. Camel-case setters beside underscore getters would look like a different field. All twelve string setters store the value as given, null included, because every string field is allowed to be null today. writeString and readString carry null through a Parcel unchanged.

tags is the one field that needs thought. If setTags stores the caller's list reference, anything the caller does to that list later also changes the enterprise. That includes clearing it to reuse it for the next form, or adding a tag after the object was handed over. The Parcel then carries whatever the list holds at the moment writeToParcel runs, not what was set. So setTags stores a new ArrayList copied from the argument. That needs java.util.ArrayList as a new import next to java.util.List. A null argument must stay null, not become an empty list. The Parcel constructor's comment already explains that createStringArrayList is used so a null list survives the trip. Turning null into an empty list in the setter would break that for objects built locally. So the setter checks for null and copies only a real list.

I leave getTags as it is, returning the stored list. CreateEnterpriseActivity assigns it to a local List<String>. Changing it to return a copy or an unmodifiable view would change what that caller gets. Making it unmodifiable could also throw in code that currently edits the returned list. The copy happens only on the way in.

The parcel code stays exactly as it is. The constructor and writeToParcel still read and write the same fields in the same order, with tags eleventh. The setters only touch the fields themselves. No stored or transferred layout changes, and a MyEnterprise written by the current code reads the same way afterwards.

The comment on the public constructor says it "leaves every field null" and then calls it the only public constructor. Both remain true, but the sentence now reads as if null were the final state. I reword it to say the fields stay null until the setters fill them in, and keep the remark about the protected Parcel constructor.

For grouping, most setters sit directly after their getter. The first three go together after getVideo_url, since enterprise_id, detail_url and video_url are the identity and link fields at the top of the list. logo and province_name go together after the last getter. This keeps each setter close to its getter without repeating the same small edit in every gap. Each setter gets a short javadoc, matching the file's habit of documenting public members with a comment block. The one on setTags explains the copy and the null case, because those are the only non-obvious behaviours.

Here is an example. Today a caller can write new MyEnterprise() and pass it to writeToParcel. The Parcel receives twelve null strings and a null list, and createFromParcel gives back an object whose getEnterprise and getTags both return null. Nothing the caller can do changes that. After the change, the caller can set the enterprise name to "Acme Works", city_name to "Hangzhou" and tags to a list holding "ai" and "retail". The round trip then gives back getEnterprise() equal to "Acme Works", getCity_name() equal to "Hangzhou", and getTags() as a two-element list in the same order. Every other getter still returns null.

Here is a second example covering the copy. A caller builds a list with "ai", passes it to setTags, then adds "retail" to its own list. Before writeToParcel, getTags() on the enterprise still holds only "ai". A storing-by-reference setter would give "ai" and "retail". A caller that passes null to setTags gets null back from getTags(). After a round trip it still gets null, because writeStringList and createStringArrayList keep null as null.

Null elements inside tags are fine too. ArrayList accepts them, and writeStringList writes each element with the same null-aware string writing. Nothing about element content needs checking here. The bean has never validated its fields, and validation belongs to whatever form fills it.

A test should set every one of the thirteen fields to a distinct value through the setters. It should write the object to a Parcel, reset the data position, recreate it through CREATOR, and assert each getter returns its own value. That pins both the setter wiring and the unchanged field order. It should also cover setTags with null, which must stay null across the round trip. Finally, it should cover setTags followed by a change to the caller's list, which must not change getTags().

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEnterprise implements Parcelable {
@@ -42,8 +43,8 @@
     private String province_name;
 
     /**
-     * Leaves every field null; it is the only public constructor, since the Parcel one is
-     * protected.
+     * Leaves every field null until the setters fill them in; it is the only public constructor,
+     * since the Parcel one is protected.
      */
     public MyEnterprise() {
     }
@@ -61,44 +62,136 @@
         return video_url;
     }
 
+    /**
+     * Sets the id that identifies the enterprise; null is allowed and is parcelled as null.
+     */
+    public void setEnterprise_id(String enterprise_id) {
+        this.enterprise_id = enterprise_id;
+    }
+
+    /**
+     * Sets the detail page address, stored as given.
+     */
+    public void setDetail_url(String detail_url) {
+        this.detail_url = detail_url;
+    }
+
+    /**
+     * Sets the video address, stored as given.
+     */
+    public void setVideo_url(String video_url) {
+        this.video_url = video_url;
+    }
+
     public String getEnterprise() {
         return enterprise;
     }
 
+    /**
+     * Sets the enterprise name.
+     */
+    public void setEnterprise(String enterprise) {
+        this.enterprise = enterprise;
+    }
+
     public String getDevelopment_stage() {
         return development_stage;
     }
 
+    /**
+     * Sets the development stage text.
+     */
+    public void setDevelopment_stage(String development_stage) {
+        this.development_stage = development_stage;
+    }
+
     public String getCity_name() {
         return city_name;
     }
 
+    /**
+     * Sets the city name.
+     */
+    public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
     public String getCover() {
         return cover;
     }
 
+    /**
+     * Sets the cover image address, stored as given.
+     */
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
     public String getIntro() {
         return intro;
     }
 
+    /**
+     * Sets the introduction text.
+     */
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
     public String getBuild_time() {
         return build_time;
     }
 
+    /**
+     * Sets the build time; it is kept as a string, like every field but tags.
+     */
+    public void setBuild_time(String build_time) {
+        this.build_time = build_time;
+    }
+
     public String getTrade_str() {
         return trade_str;
     }
 
+    /**
+     * Sets the trade text.
+     */
+    public void setTrade_str(String trade_str) {
+        this.trade_str = trade_str;
+    }
+
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object; null stays null, as writeStringList and createStringArrayList keep it.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+    }
+
     public String getLogo() {
         return logo;
     }
 
     public String getProvince_name() {
         return province_name;
+    }
+
+    /**
+     * Sets the logo address, stored as given.
+     */
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    /**
+     * Sets the province name.
+     */
+    public void setProvince_name(String province_name) {
+        this.province_name = province_name;
     }
 
     /**
